Comment rows with audio have a stop (cross) control, but it is always hidden, so a listener can only pause. Pausing keeps the position, so there is no way to stop a clip and go back to its start. Show the control and make it stop and rewind that row's audio.

When a comment has a non-zero media id, getView shows the audio layout but always sets holder.stopMedia to GONE. The cross mark is looked up and then never used. The only control is the play button. It flips between "pause" and "play" and calls playMeediaFiles, which pauses with player.pause() and keeps the position. A listener who wants to stop and start again from the beginning has to play the clip to the end or play another clip first. The player is kept after completion, so a new start then begins at zero; playing another clip releases this player, so coming back also starts at zero.

I will make the cross mark visible on audio rows and give it a click listener. The listener calls a new private helper with the row's media id, seek bar, spinner and play button. The helper only acts if the shared player exists and newMediaId equals the row's id. In that case it cancels the seek updates, pauses the player if it is playing, calls seekTo(0), zeroes the seek bar, hides the spinner and resets the button to tag "pause" with the play icon. I keep the player instead of releasing it. The player is already prepared, so the next play tap reuses it through the mediaId == newMediaId path and start() runs from zero. Releasing it would force a new download.

If a row whose media is not the loaded one taps stop, nothing happens. That row's button was already reset when its player was replaced, or it never played. After a clip completes, the player is in the completed state, so isPlaying is false and pause is skipped. seekTo(0) is valid in that state. Removing all handler messages is safe because playMeediaFiles already keeps only one update loop alive.

Example: id 5 is playing at 12000 ms. Today the cross is hidden and a pause tap leaves the player at 12000, so the next play resumes there. With the new code, tapping the cross on that row leaves the seek bar at 0 and the button idle, and play starts at 0. If id 9 is loaded and the cross on id 5's row is tapped, nothing changes. A test should check that a stop followed by play reports position 0. It should also check that stop on a non-loaded row leaves the current player playing.

@@ -155,8 +155,18 @@
         // disabled, so it only displays progress.
         if (comment.getCommentMediaId() != 0) {
             holder.audioLayout.setVisibility(View.VISIBLE);
-            holder.stopMedia.setVisibility(View.GONE);
+            holder.stopMedia.setVisibility(View.VISIBLE);
             holder.seekBar.setEnabled(false);
+
+            // The cross mark stops this row's audio and rewinds it to the start.
+            holder.stopMedia.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    stopMediaFile(comment.getCommentMediaId(), holder.seekBar,
+                            holder.progressBar, holder.playMedia);
+                }
+            });
 
             holder.playMedia.setOnClickListener(new View.OnClickListener() {
 
@@ -301,6 +311,26 @@
     }
 
     /**
+     * Stops the loaded media and rewinds it to the start, keeping the prepared player so the next
+     * play starts from zero. Does nothing if another media is loaded.
+     */
+    private void stopMediaFile(long mediaId, SeekBar seekBar, ProgressBar progressBarPlay,
+                               ImageView playMedia) {
+        if (player == null || mediaId != newMediaId) {
+            return;
+        }
+        seekHandler.removeCallbacksAndMessages(null);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        seekBar.setProgress(0);
+        progressBarPlay.setVisibility(View.GONE);
+        playMedia.setTag("pause");
+        playMedia.setImageResource(R.drawable.play_icon);
+    }
+
+    /**
      * Stops the seek bar updates and releases the shared player; the hosting screen calls it when
      * its view goes. A later play creates a new player.
      */
